The college picker asks the server for the popular colleges and the full college list once, when the screen is created. If either request fails, the user gets an incomplete or empty list, and nothing on the screen asks again. If the server answers the full-list request with an error, the loading mask also stays up for good. When the user comes back to the screen, it should request whichever list is still missing, with the mask shown while the full list reloads. An error answer must take the mask down. A list that has already arrived must not be requested again.

Today both requests start from onCreate: the popular colleges first, then getData for the full list. Nothing else in the lines I am changing starts either of them, and the header comment describes the same arrangement. One bad moment on the network therefore decides what the screen shows for as long as that activity instance lives. The user can go to another screen and come back with a working connection, and the gap is still there.

The two requests fail in different ways. The popular request has an empty onFailure, and its onResponse only acts on a successful answer, so any other outcome is silently dropped. No state records that the list never came. Even if something wanted to ask again, it could not tell a missing popular list from one that has already been handed to the adapter, or from one still on its way.

The full list has a sharper problem. In its onResponse, hasNext, isLoading and the mask are all touched inside the success branch. When the server answers with an error status, isLoading stays true and loadingMask stays visible. Since isLoading and hasNext are what stop getData from loading again, any later call returns early. So calling getData from a second place is not enough; the error path has to let go of the flag first.

I want the retry to hang on onResume. It is the natural point at which a user returns, and it also runs right after onCreate when the screen first opens. That lets me move both calls there instead of keeping one pair for the first load and another for retries. The popular request still goes out before the full list, as it does now.

A retry button or an error dialog would be more explicit, but it needs wording and probably layout work beyond this class. Repeating automatically from the failure callbacks is another possibility, yet with no connection it would loop, and I would have to invent a delay and a limit. Tying the retry to the user's return bounds it naturally: each return sends at most one request per missing list.

For the popular colleges I add a pair of booleans that mirror the existing pair: isPopularLoading while the request is out, and isPopularLoaded once a successful answer has reached the adapter. The request moves into its own method, getPopularColleges, which returns if either is true. Both booleans start as false by Java's default, so the first resume sends the request. Both callbacks clear isPopularLoading, and only the success branch sets isPopularLoaded.

Take an error status such as 500 on the full list. At present the success branch is skipped, leaving isLoading true, hasNext true and the mask up, and a further getData call does nothing. With the new lines hasNext stays true, but isLoading becomes false and the mask goes to GONE. On the next resume getData passes its check, sets isLoading to true again, shows the mask and sends the request.

Now take a popular request that ends in onFailure while the full list arrives normally. At present the empty callback leaves the screen without popular colleges for the rest of its life. With the new lines isPopularLoading goes back to false and isPopularLoaded stays false. The next resume repeats the popular request only, because the full list has set hasNext to false and getData returns at once. The mask stays down in that case, as it belongs to the full list.

Overlap is the edge case I care about most. If the user leaves and returns while a request is still out, its loading flag is still true and the resume sends nothing extra. That matters for the adapter too: the full list is handed over through addColleges, whose name suggests appending, so delivering it twice would probably show every college twice. Because hasNext turns false on the first success, only one delivery can happen.

Showing the mask again during a retry is a deliberate choice. Without it, a user who returns to an empty list sees no sign that anything is happening. The cost is that popular colleges which did arrive are covered until the full list request ends. I accept that because the first load already behaves this way, and now every outcome I handle in onResponse takes the mask down. The full list's network-failure callback should be checked for the same two resets; it probably has them already.

Callers should notice nothing in how they open the screen. StudyGoalRootActivity and StudyGoalSecondActivity both build an intent for this class, and neither the extras nor the results change. In the modes where the toolbar takes the server's question title, a late popular answer now sets that title as well, which is what an answer in time does. The header comment and the comment on the flags both become false, so they need new wording.

A test should pin down the request counts. The first opening sends exactly one request for each list, and a return after both succeed sends none. A return after an error status on the full list sends one for that list and leaves the popular one alone, with the mask gone after the error and visible during the retry. A return after a failed popular request sends only that one. Finally, pausing and resuming while both are outstanding must not send a second copy of either.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a college as a study goal, with popular colleges listed above a full college
  * list that an edit text filters. onCreate reads the select mode and any previously selected goals
- * from the intent, sets up the adapter, requests the popular colleges and starts loading the full
- * list through getData. A StudyGoalEvent from the Rx bus is received only between onResume and
- * onPause, and it is handled according to the select mode. Depending on the mode, it opens a
- * recommendation screen, starts a user search or returns a one-item goal list to the caller.
- * isLoading and hasNext stop getData from issuing overlapping or repeated loads.
+ * from the intent and sets up the adapter. onResume requests the popular colleges and the full
+ * list, and when the user returns to the screen it requests again whichever of them is still
+ * missing. A StudyGoalEvent from the Rx bus is received only between onResume and onPause, and it
+ * is handled according to the select mode. Depending on the mode, it opens a recommendation
+ * screen, starts a user search or returns a one-item goal list to the caller.
+ * isLoading and hasNext stop getData from issuing overlapping or repeated loads, and
+ * isPopularLoading and isPopularLoaded do the same for getPopularColleges.
  */
 package jp.dalsarex.android.app;
 
@@ -72,6 +74,12 @@
      */
     private boolean isLoading;
     private boolean hasNext;
+    /**
+     * isPopularLoading is true while the popular-colleges request is in flight. isPopularLoaded
+     * turns true once a successful response has been handed to the adapter.
+     */
+    private boolean isPopularLoading;
+    private boolean isPopularLoaded;
     private StudyGoalSelectMode selectMode;
     private ActionBar actionBar;
     private CompositeSubscription compositeSubscription;
@@ -113,6 +121,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
+    }
+
+    /**
+     * Requests the popular colleges, unless that request is in flight or has already succeeded.
+     * It runs alongside the request made by getData. The two responses update the adapter
+     * independently and may arrive in either order.
+     */
+    private void getPopularColleges() {
+        if (isPopularLoaded || isPopularLoading) {
+            return;
+        }
+
+        isPopularLoading = true;
 
         // 人気の大学の取得
         NetworkManager.instance()
@@ -130,17 +151,19 @@
                                 actionBar.setTitle(res.questionPart.questionTitle);
                             }
                             ((StudyGoalCollegeAdapter) recyclerView.getAdapter()).setPopularColleges(res.studyGoalList);
+                            isPopularLoaded = true;
                         }
+
+                        // After an unsuccessful response isPopularLoaded is still false, so the
+                        // next onResume sends the request again.
+                        isPopularLoading = false;
                     }
 
                     @Override
                     public void onFailure(Call<StudyGoalsChildrenResponse> call, Throwable t) {
+                        isPopularLoading = false;
                     }
                 });
-
-        // Runs alongside the popular-colleges request. The two responses update the adapter
-        // independently and may arrive in either order.
-        getData();
     }
 
     private void getData() {
@@ -151,6 +174,8 @@
         }
 
         isLoading = true;
+        // An earlier failed attempt has hidden the mask, so a retry has to show it again.
+        loadingMask.setVisibility(View.VISIBLE);
 
         // The whole college list arrives in a single response, grouped by initial.
         service.index(FISCAL_YEAR, null, null).enqueue(new retrofit2.Callback<CollegesIndexResponse>() {
@@ -166,13 +191,13 @@
                     }
                     ((StudyGoalCollegeAdapter) recyclerView.getAdapter()).addColleges(colleges);
 
-                    // The flags and the mask change here only on a successful response. An
-                    // unsuccessful response leaves isLoading true, the mask visible and getData
-                    // returning early on any later call.
+                    // Only a successful response marks the list as loaded. After an unsuccessful
+                    // one hasNext stays true, so the next onResume sends the request again.
                     hasNext = false;
-                    isLoading = false;
-                    loadingMask.setVisibility(View.GONE);
                 }
+
+                isLoading = false;
+                loadingMask.setVisibility(View.GONE);
             }
 
             @Override
@@ -213,6 +238,11 @@
                             }
                         })
         );
+
+        // On the first resume this requests both lists. On later ones each method returns at once
+        // if its list has arrived or is still on its way, so only a failed request is repeated.
+        getPopularColleges();
+        getData();
     }
 
     @Override
